Each web-service job run can leave resources open in the agent. The HTTP client is never closed, and the job log file stays open if writing the response body fails. Both should be released however the run ends, so a long-lived agent doesn't accumulate sockets and file handles.

Two things are opened during a run and not reliably given back. The writer on `jobLogPath` is closed only by the last of three consecutive calls, so an `IOException` from `bw.write` or `bw.flush` jumps straight to the catch block and skips `bw.close()`. The other is `httpclient`: the cleanup ahead of `return jobExecResult` finishes without closing it, even on a fully successful run. A pooled connection can then stay open until the garbage collector gets to the client, and the agent is probably a long-running process that executes many such jobs.

For the writer I put the write and flush in a `try` whose `finally` closes it. For the client I add a close at the end of the existing cleanup, with the same catch-and-print handling used just above it. Sharing one client across runs would also limit the leak, but it raises lifetime questions this class does not need to answer. Try-with-resources would be shorter, but I would have to check the agent's Java level first, and plain `finally` matches the surrounding style.

Take a body of "OK" on a full disk. The two characters go into the buffer and `bw.flush()` throws. Today the file handle stays open; afterwards `bw.close()` runs before the exception reaches the same catch block. With a healthy disk, "OK" is appended exactly as now, and the only difference is that the client is closed before the result is returned.

One subtlety is that `bw.close()` tries to flush what is still buffered, so after a failed flush it may throw as well, and its exception then replaces the first. Both are `IOException`s from the same file, so the failure still lands in the same handler. An error from closing the client must not alter the outcome, hence the print only. A test should make the log write fail and check that the writer is closed, and check that the client is closed after both a successful and a failed request.

@@ -108,9 +108,13 @@
 			// Opened in append mode, so the response body follows whatever the job's log file
 			// already holds rather than replacing it.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jobLogPath,true),"UTF-8"));
-			bw.write(logContent);
-	        bw.flush();
-	        bw.close();
+			// Closed even when the write fails, so a full disk does not leave the log file open.
+			try {
+				bw.write(logContent);
+				bw.flush();
+			} finally {
+				bw.close();
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			// A failure after the status was read keeps that status as the return code, while the
@@ -127,6 +131,13 @@
 					e.printStackTrace();
 				}
 			}			
+			// The client is built for this call alone, so it is closed here together with any
+			// connection it still holds.
+			try {
+				httpclient.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return jobExecResult;
 	}
